When loading interaction messages fails, the screen says nothing about it. The refresh spinner stops, and the user sees either the empty view or the old rows, as if the load had worked. Tell the user that loading failed, and whether the messages on screen are from an earlier load.

In emitState, the Result.Error branch sets isRefreshing to false and then chooses the empty view's visibility from adapter.itemCount. Nothing in that handling states that a query failed. With no rows, a failure therefore ends in the empty view, which suggests that there are no messages. With rows, the existing list stays visible, and the user cannot tell it from a list that has just been refreshed.

I want a short Toast in the Error branch, with the wording chosen by the same itemCount check that already controls the empty view. Changing the empty view's own text would miss the case where rows exist, and the normal text would have to be put back later. Clearing the rows to make the failure obvious would throw away content that the branch deliberately keeps. The branch does not know whether a refresh, a filter change or a next page failed, so the text must fit all three. I use literal English strings because this change stays within one file; they should probably move to string resources afterwards.

Take an adapter with 0 rows: today an Error stops the spinner and leaves only the empty view, whereas with the change the user also reads "Messages could not be loaded". With 20 rows, an Error today leaves the 20 rows without comment. The new text is "Loading failed, showing messages loaded earlier", and the rows stay as they are.

The KDoc of emitState says that an Error only ends the refresh and updates the empty view, so that sentence has to change too. It still has to be checked that the view model shows no failure message of its own, and that its flow does not replay an old Error when the screen restarts, because either would produce a second message. A test should emit an Error with an empty adapter and with a filled one, and pin down the text, the stopped spinner and the empty view's visibility in both cases. It should also check that Loading shows no Toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -533,7 +534,8 @@
 
     /**
      * A Success carries the Boolean first and a possibly null page second. Loading changes
-     * nothing, and an Error only ends the refresh and updates the empty view.
+     * nothing, and an Error ends the refresh, tells the user that loading failed and updates the
+     * empty view.
      */
     private suspend fun emitState(state: Result<Pair<Boolean, List<SocialInteractionOutput>?>>) {
 
@@ -613,6 +615,19 @@
 
                 binding.swipeRefreshLayout.isRefreshing = false
 
+                // A refresh, a filter change or the next page may have failed, so the text only
+                // tells whether rows from an earlier load are still on screen.
+                val failureText = if (adapter.itemCount <= 0) {
+
+                    "Messages could not be loaded"
+
+                } else {
+
+                    "Loading failed, showing messages loaded earlier"
+                }
+
+                Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
+
                 // After an error, the empty view shows only when the adapter has no rows, so an
                 // existing list stays visible.
                 if (adapter.itemCount <= 0) {
